The rule that audit mode shows the default panel and any other mode shows the task page is written out twice in MineFragment, once per observer, so a later change can easily reach one copy and miss the other. The code around it is also harder to follow than it needs to be: changeView sounds like the place where panels switch but does nothing, and the root view sits in a nullable field that only this rule needs. Please state the rule once and tidy the view setup around it. What the user sees, and when, must stay the same.

The visibility rule currently exists in two copies. The auditModel observer sets root_default and root_task from the value it receives, and the currentUser observer sets the same two containers from TaskActionManager.sharedManager.isAuditModel(), which it asks once per container. The conditions are identical in meaning and mirrored between the two lines, so anyone who adds a third panel or alters the rule has to edit four expressions consistently. If one is missed, the screen depends on which observer fired last.

The name changeView makes this worse. It is called from onViewCreated and from onEvent, and it reads like the place where the panel is chosen, yet its body is empty. A maintainer looking for the rule would probably start there and find nothing. I want one function that really holds the rule, and no empty one beside it.

I put the rule into a private showPanel that takes the root view and the audit flag. Passing the flag matters, because the two observers get it from different sources: one from the emitted value, the other from isAuditModel() at the moment the login state flips. If showPanel read isAuditModel() itself, the first observer would stop using the value it was given, and I cannot be sure from this code that both always agree at that instant. With a parameter, each observer keeps its own source. I also considered filling in changeView and keeping its calls, but then onViewCreated and every HomeTaskViewEvent would start setting visibility, which is new behaviour rather than a tidier form of the old.

The root view becomes a local in onCreateView instead of the mView field. Both observers are registered with viewLifecycleOwner, so they live no longer than the view they were created for, and the root they capture is the right one for that whole time. The field was nullable only because it had to exist before the view did, and since the fragment instance is retained, it could also keep pointing at an old root after the view was destroyed. I keep the safe call after findViewById, so a layout without one of the containers is still tolerated as before.

Two smaller pieces of the setup shrink in the same way. The two child transactions become one with both replace calls in the same order, still committed with commitAllowingStateLoss, so the existing comment about state loss remains true. The starting value of isLogin is now a single safe call on currentUser.value, which gives null when there is no user and the login state otherwise, exactly what the declaration followed by let produced.

As an example, suppose there is no user when the view is created, the first user emitted is not logged in, and audit mode is on. Today isLogin starts as null, null differs from false, and the observer makes root_default VISIBLE and root_task GONE. With the new lines isLogin also starts as null, the same comparison passes, and showPanel(root, true) sets the same two values. If a second user arrives with isLogin() again false, false equals false and neither form touches the views. If the auditModel observer receives false, both forms give root_default GONE and root_task VISIBLE.

onEvent needs some care. It only called the empty changeView, so it has no work left, but EventBus refuses to register an object whose class has no @Subscribe method, and this fragment probably registers itself when it is created. I therefore keep the method with its signature and annotation, and say in a comment why it is there. The onViewCreated override only called super and changeView, so it can go. MainActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down the observable rule instead of the helper: for auditModel true and false, exactly one container is visible, and it is the expected one. It should also check that a login flip reapplies the rule from isAuditModel(), that a repeated login state leaves the containers alone, and that posting a HomeTaskViewEvent changes nothing.

@@ -28,7 +28,6 @@
 
 class MineFragment : Fragment(){
 
-    private var mView: View? = null
     private var mFragment : Fragment? = null
     /**
      * Both children are created once with this fragment; because the instance is retained, the
@@ -71,26 +70,23 @@
             false
         )
         binding.callback = this
-        mView = binding.root
+        val root = binding.root
 
         // Replacing on every onCreateView puts the same instances into the new containers;
         // commitAllowingStateLoss avoids the exception a plain commit throws after state has been
         // saved.
-        childFragmentManager.beginTransaction().replace(R.id.root_default,mineFragment).commitAllowingStateLoss()
-        childFragmentManager.beginTransaction().replace(R.id.root_task,mineTasksFragment).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.root_default, mineFragment)
+            .replace(R.id.root_task, mineTasksFragment)
+            .commitAllowingStateLoss()
         // Last seen login state; it is null when no user exists yet, so the first user emission
         // always counts as a change.
-        var isLogin: Boolean? = null
-
-        HuLuUser.currentUser.value?.let {
-            isLogin = it.isLogin()
-        }
+        var isLogin: Boolean? = HuLuUser.currentUser.value?.isLogin()
 
 
         // A true value shows the default panel and hides the task page; false does the reverse.
         TaskActionManager.sharedManager.auditModel.observe(viewLifecycleOwner, Observer {auditModel ->
-           mView?.findViewById<FrameLayout>(R.id.root_default)?.visibility = if (auditModel) View.VISIBLE else View.GONE
-           mView?.findViewById<FrameLayout>(R.id.root_task)?.visibility = if (auditModel) View.GONE else View.VISIBLE
+            showPanel(root, auditModel)
         })
 
 
@@ -100,26 +96,26 @@
             // by false again skips it.
             if (isLogin != it.isLogin()) {
                 isLogin = it.isLogin()
-                mView?.findViewById<FrameLayout>(R.id.root_default)?.visibility = if (TaskActionManager.sharedManager.isAuditModel()) View.VISIBLE else View.GONE
-                mView?.findViewById<FrameLayout>(R.id.root_task)?.visibility = if (TaskActionManager.sharedManager.isAuditModel()) View.GONE else View.VISIBLE
+                showPanel(root, TaskActionManager.sharedManager.isAuditModel())
             }
         })
 
-        return mView
+        return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        changeView()
-    }
-
-    private fun changeView() {
+    /**
+     * Shows exactly one of the two panels inside [root]: the default panel in audit mode, the
+     * task page otherwise.
+     */
+    private fun showPanel(root: View, auditModel: Boolean) {
+        root.findViewById<FrameLayout>(R.id.root_default)?.visibility = if (auditModel) View.VISIBLE else View.GONE
+        root.findViewById<FrameLayout>(R.id.root_task)?.visibility = if (auditModel) View.GONE else View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: HomeTaskViewEvent?) {
-        changeView()
+        // Nothing to update for this event. The method stays because EventBus refuses to register
+        // an object whose class has no @Subscribe method.
     }
 
     override fun onDestroy() {
